The video grid on the folder screen is put together separately for the first display, for sorting and for searching. These copies disagree: the sorted and searched grids take taps as soon as they are built, but the folder-order grid stays dead until a later lifecycle step attaches the tap handling. Anyone adding or changing a way to refill the grid can easily leave it unresponsive. Please make every fill of the grid go through the same steps, so it always responds to taps. Order, search matching, column layout and what a tap does must stay as they are.

The grid is filled from three situations today, and each one spells out its own construction. The sorting branch of setupRecycler makes a layout manager, builds a VideoAdapter from sortedList, assigns it to the recycler view and attaches a click listener. The other branch repeats all of that with videoList, except for the listener. searchVideos builds an adapter from the filtered titles, assigns it and attaches the listener again. The differences that matter, which videos are shown and in what order, are buried under construction that ought to be identical.

The missing listener is the real weakness. The unsorted branch is only complete because onCreateView calls it first and onViewCreated later sets the listener on whatever adapter exists by then. Three comments explain that arrangement to the reader. It works for the first display, but it makes setupRecycler(false) correct only at one moment in the lifecycle: a call after onViewCreated has run would give a grid that ignores taps. I know that the sort confirmation passes true through setProcessing, so that path is fine today, but the trap is there for the next person who wants to return to folder order.

I want one private function, showVideos, that takes the list to display, creates the adapter, puts it in the recycler view and attaches the listener leading to navigateToPelroLin. Both branches and the search then only say which videos they want. With that in place the listener block in onViewCreated has nothing left to do, so it goes, and setupRecycler(false) gives the same working grid whenever it is called.

The code suggests a smaller fix, which is to copy the listener line into the unsorted branch as well. That would close the gap but leave three copies of the same sequence, and the disagreement came from having copies in the first place. Updating one long-lived adapter in place would be another direction, but it depends on what VideoAdapter offers for replacing its contents, and it changes how the grid refreshes. Building a fresh adapter per fill is what the screen already does, so I keep that.

The layout manager needs a little care. Both branches of setupRecycler create a GridLayoutManager, while searchVideos does not touch it. I therefore leave it out of showVideos and create it once at the top of setupRecycler, ahead of the branch. A sort still gets a new layout manager and a search still keeps the current one, and the manager is still in place before the adapter is assigned. The adapters in setupRecycler are given a literal 3 where the search passes spanCount; the shared function uses spanCount, which is probably the same three columns and is worth confirming.

Take a folder holding b.mp4, a.mp4 and c.mp4 in that order. Under the present lines, setupRecycler(false) shows b, a, c, and a tap on b.mp4 does nothing until onViewCreated attaches the listener. Under the new lines the order is still b, a, c, and the adapter has its listener when setupRecycler returns. Calling searchVideos with "A.MP" keeps only a.mp4 both before and after, because the case-insensitive filter is untouched, and the result is tappable in both cases.

Attaching the listener slightly earlier should make no difference to the user, since the view is not yet on screen while onCreateView runs. When there is no folder data, no adapter is built; the null-safe call in onViewCreated did nothing in that case, so dropping it loses nothing. A query that matches no title still produces an empty adapter, and the initObservers launch still follows it. The comments that credit onViewCreated with the click wiring become false and have to be reworded, including the overview at the head of the file.

A test should fill the grid in folder order after the view has been created and check that tapping an item opens it, since that is the case the present code gets wrong. Beyond that, it should pin that sorted and searched grids remain tappable, that each shows the same videos in the same order as now, and that a search leaves the existing layout manager in place.

@@ -2,7 +2,7 @@
  * Shows the videos of one folder, passed in the "folderData" argument, in a three-column grid, and
  * opens a tapped video on the next screen when its file exists and is under 100 MB. onCreateView
  * copies the folder's videos into videoList and fills the grid unsorted; onViewCreated wires the
- * click, quit, sort and search controls. The sort dialog reads its last choice from the
+ * quit, sort and search controls. The sort dialog reads its last choice from the
  * BraveVelPrefs preferences into the selection fields. Its confirm comes back through
  * setProcessing, which rebuilds the grid from isSortByTitle and isAscending. Search rebuilds the
  * grid from videoList filtered by title, and back or quit pops this screen.
@@ -195,10 +195,11 @@
 
 
     /**
-     * With forSort false the grid shows videoList in folder order, and the click listener is left
-     * to onViewCreated. With true, the order comes from isSortByTitle and isAscending.
+     * With forSort false the grid shows videoList in folder order. With true, the order comes from
+     * isSortByTitle and isAscending.
      */
     private fun setupRecycler(forSort: Boolean) {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         if (forSort) {
             val sortedList = if (isSortByTitle) {
@@ -222,29 +223,17 @@
                 list.toList()
             }
 
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), spanCount)
-
-            // This adapter gets its click listener here because a sort rebuild happens after
-            // onViewCreated has already run.
-            adapter = VideoAdapter(
-                sortedList.toMutableList(),
-                3
-            )
-
-            binding.recyclerView.adapter = adapter
-            adapter?.setOnItemClickListener { video, _ -> navigateToPelroLin(video) }
+            showVideos(sortedList)
         } else {
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), spanCount)
-
-            adapter = VideoAdapter(
-                videoList.toMutableList(),
-                3
-            )
-
-            binding.recyclerView.adapter = adapter
-        }
+            showVideos(videoList)
+        }
+    }
+
+    /** Fills the grid with [videos] in the given order, through a new adapter that takes taps. */
+    private fun showVideos(videos: List<VideoModel>) {
+        adapter = VideoAdapter(videos.toMutableList(), spanCount)
+        binding.recyclerView.adapter = adapter
+        adapter?.setOnItemClickListener { video, _ -> navigateToPelroLin(video) }
     }
 
     override fun onCreateView(
@@ -282,7 +271,7 @@
                 println(videoList[index])
             }
 
-            // Runs before onViewCreated, which then attaches the click listener to this adapter.
+            // The grid starts in the folder's own order, whatever sort was chosen before.
             setupRecycler(false)
         }
 
@@ -304,12 +293,6 @@
 
         AudioUtils.setSafeOnClickListener(binding.quitBtn) {
             resetAndNavigateHome()
-        }
-
-        // The adapter exists here only if folderData was present; otherwise this call does
-        // nothing.
-        adapter?.setOnItemClickListener { video, _ ->
-            navigateToPelroLin(video)
         }
 
         AudioUtils.setSafeOnClickListener(binding.sortBtn) {
@@ -444,10 +427,8 @@
     /** The debounced search: this folder's videos whose title holds [query] (all when empty). */
     fun searchVideos(query: String) {
         // A case-insensitive substring match, so "Trip" matches "my trip.mp4". Results keep the
-        // folder's order, not the last sort. The new adapter needs its click listener set again.
-        adapter = VideoAdapter(videoList.filter { it.title.contains(query, ignoreCase = true) }.toMutableList(), spanCount)
-        binding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { video, _ -> navigateToPelroLin(video) }
+        // folder's order, not the last sort.
+        showVideos(videoList.filter { it.title.contains(query, ignoreCase = true) })
         // After the list is set, the placeholder or the grid shows (InitObserversCoroutine).
         lifecycleScope.launch { initObservers(this@FolderVideosSelectionFragment) }
     }
